When the bank rejects a payment, the failure message we keep is incomplete. Only the first AddtlInf line of the first StsRsnInf is used. The ISO reason code (such as AC04 or AM04) is dropped, and so are any further explanation lines or reason blocks. Some reports give the reason only at the payment-information level and not per transaction, and those rejections currently carry no message at all.

Treasury users need the full reason to decide whether to correct and resend a payment. Rejected payments should carry the reason code together with all the explanatory text the report provides.

Today the RJCT branch looks up a single StsRsnInf with getChild and passes getChildText("AddtlInf") straight to setPayMsg. Both calls return only the first match. A pain.002 status report may repeat StsRsnInf, and each block may repeat AddtlInf, because banks split long explanations across lines. Everything after the first line is lost. The Rsn element, which holds the standard reason code in Cd or a bank-specific one in Prtry, is never read. If a transaction has no StsRsnInf of its own, no message is set at all. That happens even when the enclosing OrgnlPmtInfAndSts explains why the whole batch was rejected.

The branch already has what it needs. txInf is in hand, and pmtInf is the loop variable one level up, so the reason can be built right where the state is set. I will move the collection into a private helper next to processFile rather than inline it. It has to walk a list, read the code and join the text, and doing that inline would bury the simple status switch. The helper takes txInf, pmtInf and the namespace and returns the joined text, or null when it finds nothing. The branch calls setPayMsg only when the result is non-null. So a rejection with no reason information still gets no message, as before.

The order within the message follows the report. For each StsRsnInf I take the reason code first, from Cd, or from Prtry when Cd is missing or blank. Then I take every AddtlInf in document order. Parts are joined with "; ". A code followed by its explanation reads naturally, and a front end can still split on the separator. Blank parts are skipped, so no empty segments or doubled separators appear. I trim the texts with getChildTextTrim and getTextTrim. The previous getChildText kept surrounding whitespace, and in a joined message that whitespace would only add noise.

The fallback to the payment-information level applies only when the transaction has no StsRsnInf elements at all. If the transaction has its own reasons, they are more specific, and mixing in the batch-level ones would be misleading. A more aggressive option would be to use the PmtInfSts status itself when TxSts is missing. That changes how states are decided, not how messages are built, so I leave it out of this change.

Here are two examples. First, a transaction with TxSts RJCT and one StsRsnInf holding Rsn/Cd "AC04" and AddtlInf "Account closed". Today it gets the message "Account closed". After the change it gets "AC04; Account closed". Second, a transaction with TxSts RJCT, no StsRsnInf of its own, and an enclosing OrgnlPmtInfAndSts whose StsRsnInf has Rsn/Cd "AM04". Today it gets no message. After the change it gets "AM04". A third case: two AddtlInf lines, "Beneficiary name" and "mismatch", with no Rsn. Today that yields "Beneficiary name". After the change it yields "Beneficiary name; mismatch".

ACSC and the processing branch are untouched, as are the payment ID, the exception handling and isNeedToProcessFile. The only change callers will notice is the content of the pay message on failed payments. It gains the reason code, the extra lines and the fallback text, and loses surrounding whitespace. When the old code found a StsRsnInf without AddtlInf, it called setPayMsg(null). Now it skips the call. That is probably the same thing, since a fresh PaymentInfo most likely starts with a null message, but it is worth confirming. The header comment at the top of the class says the message is the StsRsnInf/AddtlInf text, so I will update it to describe the new composition.

A test should feed a small pain.002 document through processFile and check several things. A code-plus-text rejection gives "AC04; Account closed". Multiple AddtlInf lines and multiple StsRsnInf blocks are joined in order. Prtry is used when Cd is absent. The payment-information-level reason is used only when the transaction has none. A rejection with no reasons anywhere leaves the message unset. Whitespace-only AddtlInf elements must not produce stray separators.

@@ -1,8 +1,9 @@
 /*
  * Reads the bank's payment status reports (ISO 20022 pain.002) into payment states. Each
  * TxInfAndSts under CstmrPmtStsRpt/OrgnlPmtInfAndSts becomes one PaymentInfo with the payment's ID
- * from OrgnlEndToEndId: ACSC is success, RJCT a failure with the StsRsnInf/AddtlInf text as its
- * message, and any other status still in process. As in the CAMT handlers, an exception ends the
+ * from OrgnlEndToEndId: ACSC is success, RJCT a failure whose message joins the reason code and
+ * every AddtlInf of each StsRsnInf (taking the OrgnlPmtInfAndSts reasons when the transaction has
+ * none), and any other status still in process. As in the CAMT handlers, an exception ends the
  * file and is only logged.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.handler;
@@ -42,9 +43,9 @@
                         payment.setPayState(PaymentInfo.PayState.SUCCESS);
                     } else if ("RJCT".equalsIgnoreCase(txSts)) {
                         payment.setPayState(PaymentInfo.PayState.FAIL);
-                        Element stsRsnInf = txInf.getChild("StsRsnInf", ns);
-                        if (stsRsnInf != null) {
-                            payment.setPayMsg(stsRsnInf.getChildText("AddtlInf", ns));
+                        String reason = getRejectReason(txInf, pmtInf, ns);
+                        if (reason != null) {
+                            payment.setPayMsg(reason);
                         }
                     } else {
                         payment.setPayState(PaymentInfo.PayState.PROCESSING);
@@ -55,6 +56,42 @@
         } catch (Exception e) {
             logger.error(String.format(ResManager.loadKDString("处理报告[%1$s]出错。", "SCBSG_H2H_CAMT052_Handler_1", "ebg-aqap-banks-scbsg-h2h"), file.getName()), e);
         }
+    }
+
+    /**
+     * 拼接拒绝原因：依次取每个StsRsnInf的原因代码(Rsn/Cd，没有时取Rsn/Prtry)和全部AddtlInf，以"; "分隔；
+     * 交易级没有StsRsnInf时取付款信息级的原因；都没有内容时返回null。
+     */
+    private String getRejectReason(Element txInf, Element pmtInf, Namespace ns) {
+        List<Element> reasons = txInf.getChildren("StsRsnInf", ns);
+        if (reasons.isEmpty()) {
+            reasons = pmtInf.getChildren("StsRsnInf", ns);
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Element stsRsnInf : reasons) {
+            Element rsn = stsRsnInf.getChild("Rsn", ns);
+            if (rsn != null) {
+                String code = rsn.getChildTextTrim("Cd", ns);
+                if (code == null || code.isEmpty()) {
+                    code = rsn.getChildTextTrim("Prtry", ns);
+                }
+                appendReason(msg, code);
+            }
+            for (Element addtlInf : stsRsnInf.getChildren("AddtlInf", ns)) {
+                appendReason(msg, addtlInf.getTextTrim());
+            }
+        }
+        return msg.length() == 0 ? null : msg.toString();
+    }
+
+    private void appendReason(StringBuilder msg, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("; ");
+        }
+        msg.append(part);
     }
 
     @Override
